The store screen always opens on its first tab, the car tab. A caller that wants to send the user straight to headwear or bubble items cannot do that and has to leave the user to swipe there by hand. The screen should accept an optional starting tab, chosen by the same store type that each tab's fragment already receives, in both the full store and the mine view. Existing ways of opening the screen must keep opening on the car tab, and an unknown type should fall back to that first tab rather than fail.

Right now the screen builds three StoreFragment pages, created with the bare numbers 1, 2 and 3. The titles are paired with them by index, so page 0 is car, page 1 headwear and page 2 bubble. The ViewPager is handed the adapter and then bound to the sliding tab bar, and nothing ever selects a page after that. So whatever the caller wants, the screen shows page 0. The intent carries a single extra, "mine", and newIntent only takes that flag. There is no way to express "open on headwear".

The natural key for the starting tab is the store type itself, not a page index. The numbers 1 to 3 are already what the fragments are built with, and they are probably what the rest of the program uses to talk about cars, headwear and bubbles. Taking a page index would tie callers to the tab order, which is a layout detail of this screen. I also want those numbers to stop being bare literals. I'll give them public constants for car, headwear and bubble, and build the three fragments with those constants, so a caller passes the same value the fragment gets.

For the intent I'll keep the two-argument newIntent exactly as callers use it today. Someone builds the activity with newIntent(app, false), and that must still land on the car tab. It will delegate to a new three-argument form that also stores a "type" extra. In initData I read that extra with the car type as the default. An intent built any other way, without the extra, then behaves as before. The "mine" key and its default of false are untouched.

Selecting the page belongs after mSlidingBar.setViewPager(mVp). The tab bar listens to the pager's page changes, so moving the pager with setCurrentItem(page, false) should also move the tab indicator without any separate call on the tab bar. Calling it before binding would probably leave the indicator on the first tab. I pass false for smooth scroll so the screen does not visibly animate from car to the chosen tab on open. The offscreen limit already keeps all three fragments alive, so jumping to page 2 does not rebuild anything.

The page is the type minus one, and I only select it when it is greater than zero and less than fragments.size(). Zero is already the current page, so there is nothing to do. Anything at or beyond the page count, or below zero, is an unknown type and falls back to the first tab. Take newIntent(context, false, 2): today there is no such call, and every opening shows page 0. Under the new lines, initialType is 2, the page is 1, and the headwear tab is shown with the "store" title. For newIntent(context, true, 4) the page would be 3, which is not below 3, so the mine view opens on car. A type of 0 gives -1 and is ignored the same way.

The my-car button keeps calling the two-argument newIntent with true, so it still opens the mine view on the car tab, which matches its name. I'm not changing that. On recreation the ViewPager probably restores its own current item after onCreate, so the user's last tab should win over the initial extra. That is the behaviour I want, though it still has to be checked on a rotated device.

The comment explaining the pairing of fragments and titles mentions the numbers 1, 2 and 3. I'll reword it around the type constants so it stays true. The field comment for the new initial type will state the fallback, so the contract sits next to the value.

A test should build the activity with newIntent(app, false, TYPE_BUBBLE) and assert that the pager's current item is 2. Another should use the existing two-argument call and assert 0, and an out-of-range type such as 7 should also give 0. It would also be worth checking that the tab bar's current tab follows the pager for the bubble case, since that depends on the listener wiring.

@@ -48,13 +48,33 @@
      */
     private boolean mine;
 
+    /** Store types, each shown by one tab and passed to that tab's StoreFragment. */
+    public static final int TYPE_CAR = 1;
+    public static final int TYPE_HEADWEAR = 2;
+    public static final int TYPE_BUBBLE = 3;
+
+    /**
+     * The store type whose tab is selected when the screen opens; unknown values fall back to the
+     * first tab.
+     */
+    private int initialType;
+
     private CommTabAdapter tabAdapter;
     private Unbinder unbinder;
 
     public static Intent newIntent(Context context, boolean mine) {
+        return newIntent(context, mine, TYPE_CAR);
+    }
+
+    /**
+     * Opens the screen with the tab of the given store type selected, one of TYPE_CAR,
+     * TYPE_HEADWEAR or TYPE_BUBBLE.
+     */
+    public static Intent newIntent(Context context, boolean mine, int type) {
         Intent intent = new Intent(context, StoreActivity.class);
-        // The key must match the one read in initData.
+        // The keys must match the ones read in initData.
         intent.putExtra("mine", mine);
+        intent.putExtra("type", type);
         return intent;
     }
 
@@ -66,6 +86,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mine = getIntent().getBooleanExtra("mine", false);
+        initialType = getIntent().getIntExtra("type", TYPE_CAR);
     }
 
     @Override
@@ -83,12 +104,13 @@
             mTitleTv.setText(R.string.store);
         }
 
-        // The fragments and the titles below are paired by index, so the fragment given 1 sits
-        // under the car title, 2 under headwear and 3 under bubble.
+        // The fragments and the titles below are paired by index, so the page of a type is the
+        // type minus one: car sits under the car title, headwear under headwear and bubble under
+        // bubble.
         List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(StoreFragment.newInstance(mine, 1));
-        fragments.add(StoreFragment.newInstance(mine, 2));
-        fragments.add(StoreFragment.newInstance(mine, 3));
+        fragments.add(StoreFragment.newInstance(mine, TYPE_CAR));
+        fragments.add(StoreFragment.newInstance(mine, TYPE_HEADWEAR));
+        fragments.add(StoreFragment.newInstance(mine, TYPE_BUBBLE));
 
         List<String> titles = new ArrayList<>(fragments.size());
         titles.add(getString(R.string.store_car));
@@ -103,6 +125,13 @@
         mVp.setOffscreenPageLimit(fragments.size());
         TabLayoutExKt.setTypeface(mSlidingBar, GilroyHeavyItalicTextView.gilroyHeavyItalicTypeface);
         mSlidingBar.setViewPager(mVp);
+
+        // Selected after binding so the tab bar follows the pager; an unknown type keeps the
+        // first tab.
+        int initialPage = initialType - 1;
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            mVp.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
